In the live-room ranking list, screen reader users get only the rank number and name as text: the living badge is purely visual and the avatar carries no label from binding. Each row should announce rank, name and living state, and each avatar whose picture it is.

Binding a row puts position + 1 and item.name into two text views, loads the avatar from item.faceUrl and toggles the living badge through livingLayout's visibility. Nothing among these steps gives the row or the avatar a spoken description. A screen reader can pick up the number and the name because they are text, but the badge is only shown or hidden, so whether someone is live is conveyed by sight alone. The avatar is a bare picture as far as this binding goes.

I want one description on the row, composed from the same inputs as the visible content, and a short one on the avatar. Labelling just the badge would be smaller, but the rank would still be read as a naked number with no hint of what it counts. A row description lets me phrase all three facts as one sentence, in the same fixed Chinese wording style that suits this list. It belongs straight after the name is set, so the name can be read back from the view: a null name then becomes empty text instead of the spoken word "null".

For position 0, the name 小雨 and isLiving true, the present binding yields the texts "1" and "小雨" plus a visible badge, with no description set. Afterwards the row also says "第1名，小雨，正在直播" and the avatar "小雨的头像". For position 3, the name 阿明 and isLiving false, the row says "第4名，阿明", with no living suffix. Both descriptions are assigned on every bind, so a recycled row that was live cannot keep announcing it.

The visible texts and the badge logic stay as they are. Anything the layout resource already declares as a description for these two views would be replaced, which still has to be checked, as do any UI tests that look views up by description. RankListAdapter creates the holder with a context and parent, and that call needs no change. A test should bind a live item and then a non-live one to the same holder and compare both descriptions each time, plus one case with a null name.

@@ -80,6 +80,7 @@
         // Rank numbers are 1-based, so position 0 is shown as rank 1.
         level.setText(String.valueOf(position + 1));
         name.setText(item.name);
+        describeRow(item, position);
         ImageManager.getInstance().with(context).load(item.faceUrl).error(ZhuboConfigThemeUtils.getUserDefaultImgRes()).into(rankImage);
         applyLevelStyle(position);
         updateLiving(item);
@@ -133,6 +134,22 @@
         }else{
             livingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets what a screen reader announces: rank, name and living state for the row, and the owner
+     * for the avatar. Both are set on every bind, so a recycled row drops its old description.
+     */
+    private void describeRow(LiveRankInfo item, int position) {
+        // Read back from the view, which turns a null name into empty text.
+        CharSequence shownName = name.getText();
+        StringBuilder description = new StringBuilder("第");
+        description.append(position + 1).append("名，").append(shownName);
+        if (item.isLiving) {
+            description.append("，正在直播");
+        }
+        layout.setContentDescription(description.toString());
+        rankImage.setContentDescription(shownName + "的头像");
     }
 
     /**
